A chip that is disabled while a press is still in progress keeps its pressed background and content colors, so it looks active although it no longer accepts input. A disabled chip should always show its disabled look, whatever the press state says. Enabled chips, pressed or not, and disabled chips that are not pressed must look exactly as they do today.

The two color choices in CustomChip both ask about the press first. If readSelected returns true, the background is palette2 and the content is palette64, and the enabled value z2 is never consulted. It only matters in the last branch of the content expression, where an unpressed chip picks palette53 or palette49. The comment above states this outright: the pressed colors apply whatever the enabled state. That order is the fault, because pressed and enabled come from different places. The press is collected from the interaction source, while z2 comes from the caller, and nothing here makes them change together.

The case that goes wrong is a caller turning enabled off while a finger is still down, for example when the tap itself starts work that disables the chip. With z2 false and the collected state still true, the present lines give palette2 behind palette64, the same pair as a live, pressed chip. I want palette47 behind palette49, which is what a disabled chip gets when nothing is pressed. With z2 true and the state true, the result is palette2 and palette64 both before and after. An unpressed enabled chip stays on palette47 and palette53.

The clickable layer probably cancels the press once it sees the chip disabled, which would limit how long the wrong colors last. I don't want to lean on that: it would arrive after this pass has already picked its colors, and how quickly it arrives is not something this function controls. Emitting a cancel on the interaction source from here would be another route, but it would make a function that only observes presses start producing them, and would still leave the color rule wrong. Deciding from the two values at hand is enough and correct in the same pass.

I put the rule in two small private helpers, one for the background and one for the content, each taking the enabled and pressed values. Adding another condition to the nested conditional for the content would work, but the order of precedence is exactly what went wrong, so it should be easy to read. The content has three outcomes, and returning the disabled color first makes that order plain. The background has only two, since unpressed enabled and disabled chips already share palette47, so a single combined condition covers it. The pressed state is still read inside CustomChip, once, into a local, so the start or end of a press still recomposes it, and both colors are picked from the same reading.

The comment above the colors has to change, since it describes the old precedence. The values handed to the block inside ScaffoldWrapper.wrap keep their types and order. A test should pin all four combinations of enabled and pressed, above all the disabled and pressed one, and ideally one that disables the chip between press and release and checks that it takes the disabled colors without waiting for the release.

@@ -99,12 +99,12 @@
             composer2.endReplaceableGroup();
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue;
             State<Boolean> collectIsPressedAsState = PressInteractionKt.collectIsPressedAsState(mutableInteractionSource, composer2, 6);
-            // When pressed, the background is palette2 and the content palette64, whatever the
-            // enabled state. When not pressed, the background is palette47 and the content
-            // palette53 if enabled or palette49 if disabled. Reading the pressed State here makes
-            // each start or end of a press recompose this function.
-            long backgroundColor = readSelected(collectIsPressedAsState) ? ColorPalette.INSTANCE.getPalette2() : ColorPalette.INSTANCE.getPalette47();
-            long contentColor = readSelected(collectIsPressedAsState) ? ColorPalette.INSTANCE.getPalette64() : z2 ? ColorPalette.INSTANCE.getPalette53() : ColorPalette.INSTANCE.getPalette49();
+            // The enabled state takes precedence over the press, so a chip that is disabled in the
+            // middle of a press shows its disabled colors at once. Reading the pressed State here
+            // makes each start or end of a press recompose this function.
+            boolean pressed = readSelected(collectIsPressedAsState);
+            long backgroundColor = resolveBackgroundColor(z2, pressed);
+            long contentColor = resolveContentColor(z2, pressed);
             // All computed values travel into the body as constructor fields. This includes i3,
             // which the body uses to forward change bits to Chip and to the label.
             ScaffoldWrapper.wrap((Function2) ComposableLambdaKt.composableLambda(composer2, 772528209, true, new CustomChipKt$CustomChip$4(modifier, label, z2, onClick, mutableInteractionSource, backgroundColor, contentColor, i3)), composer2, 6);
@@ -130,6 +130,24 @@
      */
     private static final boolean readSelected(State<Boolean> state) {
         return state.getValue().booleanValue();
+    }
+
+    /**
+     * Returns palette2 for an enabled chip that is pressed and palette47 in every other case.
+     */
+    private static final long resolveBackgroundColor(boolean enabled, boolean pressed) {
+        return enabled && pressed ? ColorPalette.INSTANCE.getPalette2() : ColorPalette.INSTANCE.getPalette47();
+    }
+
+    /**
+     * Returns palette49 for a disabled chip, pressed or not. An enabled chip gets palette64 while
+     * pressed and palette53 otherwise.
+     */
+    private static final long resolveContentColor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return ColorPalette.INSTANCE.getPalette49();
+        }
+        return pressed ? ColorPalette.INSTANCE.getPalette64() : ColorPalette.INSTANCE.getPalette53();
     }
 }
 
